An evaluation campaign that fills in only a title, or only a text, still gets both areas in its first dialog, so one of them is an empty space above the buttons. The dialog should show only what the campaign provides, treating blank text as absent. When there is no title, the text should carry the title's weight, so that the question still stands out.

The constructor passes campaign.globalTitle and campaign.globalContents straight to setText and never looks at what they hold. A TextView with a null or empty text is still a visible view. Unless the layout gives it a fixed height, it probably keeps the height of one line plus whatever margins the layout sets. A campaign made of one short question therefore gets a gap either above or below it, and the dialog looks unfinished.

The two areas need the same decision, so I want one small private helper that sets the text and, when it is blank, sets the view to GONE. INVISIBLE would keep the space and so miss the point. The helper only ever hides: it does not force VISIBLE for filled texts, because the present code leaves visibility to the layout and I have no reason to override that. Making the decision here also fits the caller, since the activity simply hands the finished view to its dialog builder and the constructor's signature does not have to move.

Hiding the title raises a second question. The text uses the plain "sans-serif" family, while the title uses "sans-serif-medium". If the title disappears, the question is left in body weight directly above the buttons. The helper can report whether its view stays on screen, and the constructor can choose the family for the text from that answer. I prefer this to moving the text into the title view: each string stays in its own view, and whatever size and spacing the layout gives that view still apply.

Take a campaign with globalTitle "" and globalContents "Do you enjoy the app?". Today both views stay visible, the first one empty, and the question is in "sans-serif". Afterwards the title view is GONE and the question is in "sans-serif-medium". With the title "Your opinion" and the same text, both views keep their visibility, the title stays medium and the text stays "sans-serif", exactly as now. With the title "Your opinion" and a null text, the title is unaffected and the text view goes. A text of a few spaces counts as blank too, because it looks just as empty on screen; trim covers ordinary spaces and line breaks, though not a non-breaking space, which I accept. If both are blank, only the buttons remain, which is still a usable dialog.

The button container is still looked up at the same point, and the buttons do not depend on either text. A test should build the view for four campaigns: both texts filled, title blank, text blank, and both blank. It should check the visibility of dialog_title and content_view each time, and compare the typeface of the text with and without a title. One case with null and one with only spaces would pin down what counts as blank.

@@ -25,11 +25,13 @@
         LayoutInflater.from(dialogActivity).inflate(R.layout.in_app_dialog, this, true);
         AppCompatTextView title = findViewById(R.id.dialog_title);
         title.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        title.setText(campaign.globalTitle);
+        boolean titleShown = setTextOrHide(title, campaign.globalTitle);
         AppCompatTextView content = findViewById(R.id.content_view);
-        content.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+        // Without a title the text stands alone above the buttons, so it takes the title's weight.
+        String contentFamily = titleShown ? "sans-serif" : "sans-serif-medium";
+        content.setTypeface(Typeface.create(contentFamily, Typeface.NORMAL));
         LinearLayout buttonsContainer = findViewById(R.id.layout_button_containter);
-        content.setText(campaign.globalContents);
+        setTextOrHide(content, campaign.globalContents);
         // Always vertical, unlike the classic dialog, because all three buttons are always shown.
         buttonsContainer.setOrientation(LinearLayout.VERTICAL);
         // Here dismiss uses button3 and positive uses button1, the reverse of the slots
@@ -78,4 +80,20 @@
             }
         });
     }
+
+    /**
+     * Sets the text on the view and takes the view out of the layout when that text is blank,
+     * that is null, empty or only whitespace.
+     *
+     * @return true if there is text to show, false if the view was hidden
+     */
+    private static boolean setTextOrHide(AppCompatTextView view, CharSequence text) {
+        view.setText(text);
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        if (blank) {
+            // GONE and not INVISIBLE, so that no empty space is left above the buttons.
+            view.setVisibility(GONE);
+        }
+        return !blank;
+    }
 }
